The ad order presenter leaves no trace when it starts a request or when a result reaches the view. That makes a wrong or empty order list hard to diagnose, especially when a quick reload races a status change. Add debug logging for each request and each result, without ever logging the token.

Both methods build the same Rx chain. They call the ApiService, subscribe on the IO scheduler, observe on the main thread, and forward the result to the view in onNext. Nothing is written to the log. When the list screen shows the wrong orders or none at all, there is no way to tell whether the request went out, which type and keyword it used, or whether the response carried any data. The view only learns the outcome through onAdOrderList or onAdOrderResult. The method comment already warns that overlapping loadAdOrders calls can reach the view in either order. That is exactly where a request and response trail helps. The ClassificationOfSetTopActivity screen calls both updateAdOrderStatus and loadAdOrders, so two requests can be in flight at once.

I use android.util.Log with a class TAG constant, since the code already targets Android through AndroidSchedulers. Each method logs one debug line when it starts. The load request logs type and keyword, and the status change logs product_id and status. The user id and especially the token stay out of the log. In onNext I log once more when the result arrives. For the list, I first store getData in a local so I can warn when it is null, and then pass that same value to onAdOrderList. The view therefore receives exactly what it receives today. For the status change I log whether the response carried data and still pass the whole BaseResponse on. I do not override onError, because ResponseObserver probably handles errors already and I don't want to change how it reports them.

The new code only adds log calls, so callers see no difference in behaviour. The response logs do not repeat the request parameters. Capturing the method arguments inside the anonymous observer would need them to be effectively final, and I would rather not depend on the language level. The start and end lines still show up in order in logcat.

Take loadAdOrders with type "1" and keyword "". Today it logs nothing. Afterwards it logs "loadAdOrders request: type=1, keyword=" and then either "loadAdOrders response received" or the no-data warning. updateAdOrderStatus("17", "0") logs "updateAdOrderStatus request: product_id=17, status=0".

@@ -7,6 +7,8 @@
  * and service are the only other state the two calls share.
  */
 package com.lorvenor.chapifa.common.presenter;
+
+import android.util.Log;
 
 import com.lorvenor.chapifa.base.BasePresenter;
 import com.lorvenor.chapifa.base.BaseResponse;
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdOrderPresenter extends BasePresenter<AdOrderView> {
+
+    private static final String TAG = "AdOrderPresenter";
 
     /**
      * Created once per presenter and reused by both requests.
@@ -37,6 +41,7 @@
      * quick calls can reach the view in either order.
      */
     public void loadAdOrders(String user_id, String token, String type, String keyword) {
+        Log.d(TAG, "loadAdOrders request: type=" + type + ", keyword=" + keyword);
         apiService.getAdOrders(
                 user_id,token,type,keyword
         )
@@ -48,7 +53,13 @@
                         // The view is looked up again through getView when the result arrives,
                         // rather than reusing the one given to the observer at subscribe time.
                         // Only the unwrapped data from getData is handed on.
-                        AdOrderPresenter.this.getView().onAdOrderList(response.getData());
+                        AdOrderListBean data = response.getData();
+                        if (data == null) {
+                            Log.w(TAG, "loadAdOrders response carried no data");
+                        } else {
+                            Log.d(TAG, "loadAdOrders response received");
+                        }
+                        AdOrderPresenter.this.getView().onAdOrderList(data);
                     }
 
                     @Override
@@ -59,6 +70,7 @@
     }
 
     public void updateAdOrderStatus(String product_id, String status) {
+        Log.d(TAG, "updateAdOrderStatus request: product_id=" + product_id + ", status=" + status);
         apiService.updateAdOrderStatus(
                 product_id,status
         )
@@ -67,6 +79,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
+                        Log.d(TAG, "updateAdOrderStatus response received, hasData="
+                                + (response.getData() != null));
                         // Here the whole BaseResponse is passed on, not just its data.
                         AdOrderPresenter.this.getView().onAdOrderResult(response);
                     }
